When an element's "val" attribute holds text that cannot be converted to a signed byte, such as "300", "abc" or an empty string, the conversion error escapes from the attribute loop. The reader is still sitting on the attribute at that moment, so the element is never read to its end and the whole surrounding load fails over one bad number. A "val" that cannot be read should count as a missing one, giving a value of 0. Reading should then carry on through the element's children and its end tag as it does for a good value.

Today readAttributes walks every attribute with moveToNextAttribute and skips those with the xmlns prefix. It matches "val" first against the raw name and then against the name from readQualifiedName. On either match it assigns `this.value = XmlIntegerConverter.toByte(reader.getValue())` on the spot. Only after the loop does it call reader.moveToElement(), so parseContent can test isEmptyElement and skip the children.

The weakness lies in where the conversion happens. toByte runs while the reader is on an attribute node. If the text is out of range or not a number, the converter almost certainly throws an unchecked exception, as a converter of this kind usually does. That exception leaves readAttributes before moveToElement runs and leaves parseContent before the child loop. The reader is left on an attribute in the middle of the element, and nothing above can sensibly resume. So one malformed or out-of-range attribute ends the whole read, even though the element holds just one small optional number.

The class already treats "no usable value" as 0. writeTo leaves the attribute out when the value is zero, and the header comment says a zero value and a missing attribute read back the same. Treating an unconvertible "val" as missing fits that rule. The element then loads with value 0, and the rest of the document is unaffected.

I want to split the reading of the attribute from its conversion. Inside the loop I only remember the raw text of the matching attribute in a local variable. The matching logic keeps its order: raw name first, and readQualifiedName only when that fails. Whichever matches records reader.getValue(). After reader.moveToElement() has put the reader back on the element, I convert the remembered text. A failed conversion therefore can no longer strand the reader. The flow into isEmptyElement and the child-skipping loop in parseContent stays exactly as it is.

The conversion itself goes into a small private static helper. It calls XmlIntegerConverter.toByte and returns 0 if that throws a RuntimeException. I catch RuntimeException rather than one named exception type because the exact type thrown by the converter still has to be checked. The original call declares nothing checked, so whatever it throws is unchecked. The helper keeps readAttributes free of a try block. It also gives one place that states the rule: text the converter rejects counts as missing.

I also considered leaving the conversion inside the loop and wrapping it in a try block there. That would leave the two duplicated assignments and still perform the conversion while positioned on an attribute. It would also need the catch in two places or a flag. I also considered writing my own parser with Byte.parseByte. That would quietly change which spellings are accepted compared with toByte, for example around whitespace or signs, and nothing in the task asks for that. Keeping toByte as the single converter means every value that loads today loads the same way afterwards.

One detail is how a missing attribute behaves. If no attribute matches, the remembered text stays null and I do not touch this.value at all, exactly as today, where no match means no assignment. Only when an attribute matched do I assign the converted result, which may be 0 for bad text. A good value therefore ends up in the field as before. An absent one leaves whatever reset left, and a bad one gives 0.

Several "val" attributes on one element are not legal XML, but a lenient reader could report them. Today the last good one wins, unless an earlier bad one throws first. Afterwards only the last matching attribute's text is kept and converted, so the last one decides even if it is the bad one, giving 0. I think that is the simplest consistent rule, and it matches the last-wins behaviour for good values.

For example, `<c val="7"/>` gives 7 both before and after, since the text "7" is remembered and converted once the reader is on the element. With `<c val="300"><x/></c>`, the present code calls toByte("300") while on the attribute. That very likely throws, and the read stops with the reader on the attribute and the child never visited. With the new lines the text "300" is remembered and the reader returns to the element. The conversion then fails and value becomes 0. isEmptyElement is false, so the loop skips `<x/>` and stops at the end tag named "c".

Nothing in writeTo, getValue or setValue changes, and the stored format is untouched. A value that loads today writes the same string afterwards. The only visible difference for callers is that documents with a bad "val" now load with 0 instead of failing, which is what is wanted. The header comment describing reading gets one extra sentence saying an unreadable "val" is treated like a missing one. The comment inside the loop still describes the matching accurately. Beside moveToElement I add a note that the conversion deliberately happens after it.

A test should cover several cases. A good value such as "7", "-5" or "127" round-trips through writeTo and the reader constructor. "300" and "abc" on an empty element each yield 0 without an exception. A bad value on a non-empty element with children is followed by a sibling element, and that sibling still parses. This proves the reader ended on the correct end tag. A prefixed attribute matched through readQualifiedName should behave the same as an unprefixed one. An element with no "val" should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one signed byte that is read from and written to the "val" attribute of an XML element.
  * Reading starts at the reader constructor, which calls parseElement. Its parseContent reads the
- * attributes, then walks and skips every child node until the element closes. setValue, getValue
+ * attributes, then walks and skips every child node until the element closes. A "val" attribute
+ * whose text cannot be converted to a signed byte is treated like a missing one, so the value is 0
+ * and the element and its children are still read to the end. setValue, getValue
  * and writeTo all share the single value field. writeTo emits an element with no content and
  * leaves out the attribute when the value is zero, so a zero value and a missing attribute read
  * back the same.
@@ -56,6 +58,9 @@
 	}
 	private void readAttributes(XmlReader reader)
 	{
+		// Raw text of the last matching attribute; it is converted only once the reader is back on
+		// the element.
+		String text = null;
 		while (reader.moveToNextAttribute())
 		{
 			if (!"xmlns".equals(reader.getPrefix()))
@@ -64,23 +69,40 @@
 				// name from readQualifiedName is compared. Attributes with the xmlns prefix are
 				// namespace declarations and are passed over.
 				boolean local = nmValAttribute.indexOf(reader.getName()) == 0;
-				if (local)
-				{
-					this.value = XmlIntegerConverter.toByte(reader.getValue());
-				}
 				if (!local)
 				{
 					local = nmValAttribute.indexOf(this.readQualifiedName(reader)) == 0;
-					if (local)
-					{
-						this.value = XmlIntegerConverter.toByte(reader.getValue());
-					}
+				}
+				if (local)
+				{
+					text = reader.getValue();
 				}
 			}
 		}
 		// Moves the reader from the attribute list back to the element node, so parseContent can
 		// test isEmptyElement and read on from there.
 		reader.moveToElement();
+		// The conversion runs only now, so text that cannot be converted never leaves the reader
+		// standing on an attribute.
+		if (text != null)
+		{
+			this.value = convertValue(text);
+		}
+	}
+	/**
+	 * Converts the text of a "val" attribute to a signed byte. Text that the converter rejects
+	 * gives 0, the same value that a missing attribute reads back as.
+	 */
+	private static byte convertValue(String text)
+	{
+		try
+		{
+			return XmlIntegerConverter.toByte(text);
+		}
+		catch (RuntimeException e)
+		{
+			return 0;
+		}
 	}
 	public ByteValueElement(XmlReader reader)
 	{
